Code that shows or prints web view content can only ask whether the content is done, and done covers both loaded and failed resources. A page whose images could not be fetched therefore looks the same as a complete one, and a slow page gives nothing to show while it loads. Callers should be able to learn, at any moment and as loading advances, how many resources have been requested, how many are finished, and which ones failed and why. The existing done check and done notification must keep working as they do today.

The class records every resource request in webViewResources, but very little of that leaves the class. isDone reduces the list to one Boolean, and its own comment says that it is true once every resource is loaded or has failed. The done listener takes no arguments, so it adds nothing to that Boolean. The information a caller wants is already collected, because a failed fetch keeps its exception on the resource. The list is private, however, so a caller of this class has no way to get from the content to those exceptions.

Take a page that requests a document and two images, where the second image fails with an IOException. Assuming a stored exception also makes isLoaded true, as the isDone comment implies, isDone returns true and the done listener runs. If both images had arrived, the caller would see exactly the same thing. With the new lines, getProgress returns a requested count of 3, a finished count of 3, and a failures list with one entry, which holds the second image's uri and the exception.

The same page also shows why one Boolean is weak during loading. Once the document is loaded and before any image is requested, the list holds one finished resource, so isDone is already true. The new state at that moment is 1 requested and 1 finished, and it becomes 2 requested and 1 finished when the first image request arrives. I do not change when the done listener fires, but the comment on Progress says that the requested count can still grow. Before any request, isDone is also true, since all on an empty list is true, whereas the new counts are 0 and 0, so a caller can recognise that nothing has started.

I considered simply exposing the list of WebViewResource objects. That would hand out objects which the loading code still changes, and callers would have to know about the lock on webViewResources. Two small immutable classes, Progress and Failure, give a snapshot that is safe to keep and pass to another thread. Another option is to give the done listener a parameter, but that would break whoever passes a listener without parameters today, and it would still say nothing while the page is loading. A separate progress listener leaves setDoneListener as it is.

The state changes when a request is recorded and when a resource finishes, so loadResource and resourceLoaded are the two places that report. WebViewRemoteContent calls resourceLoaded itself, so resources that it completes without getRemoteFile are reported too, and it needs no change. In resourceLoaded the progress report comes before the done check, so on the same thread a listener receives the final counts before the done notification. When no progress listener is set, the safe call skips getProgress altogether.

Threads need some care. The snapshot is built under the lock on webViewResources, so the list cannot grow halfway through. The resources themselves are probably marked as loaded or failed outside that lock, so one can fail while the snapshot is being taken. I therefore read the failures before I count the finished resources, which keeps the finished count from falling behind the failures list. The listener is called outside the lock, because a listener that waits for another thread could otherwise block every request. The price is that two threads can deliver their snapshots out of order, so the listener's comment points to getProgress for the latest state.

A failure here does not prove that the resource is missing from the page. getRemoteFile gives null after a failure, and the web view then loads the resource itself and may succeed. I state this in the comments on Failure and getRemoteFile, so that a caller treats an entry as a reason to warn and not as proof of a gap.

A test should use a small subclass whose loadResourceImpl finishes some resources and sets an exception on others. It should pin down the empty state, the growth of the requested count, a failure listed with its uri and cause, and the progress report arriving before the done notification. It should also check that the done listener still runs when no progress listener is set.

@@ -15,6 +15,18 @@
 abstract class WebViewContent {
     private val webViewResources = mutableListOf<WebViewResource>()
     private var doneListener: (() -> Unit)? = null
+    private var progressListener: ((Progress) -> Unit)? = null
+
+    /**
+     * A resource that could not be fetched, and why. The web view may still have loaded it itself.
+     */
+    data class Failure(val uri: Uri, val cause: Throwable)
+
+    /**
+     * State of the content at one moment. Failed resources count as finished. The web view may
+     * request more resources at any time, so the requested count can still grow.
+     */
+    data class Progress(val requested: Int, val finished: Int, val failures: List<Failure>)
 
     /**
      * Starts loading the content into the view.
@@ -32,6 +44,7 @@
     fun loadResource(context: Context, uri: Uri): WebResourceResponse? {
         val resource = WebViewResource(uri)
         synchronized(webViewResources) { webViewResources.add(resource) }
+        reportProgress()
         return loadResourceImpl(context, resource)
     }
 
@@ -41,18 +54,43 @@
     fun isDone(): Boolean = synchronized(webViewResources) { webViewResources.all { it.isLoaded } }
 
     /**
+     * How many resources are requested and finished so far, and which of them failed.
+     */
+    fun getProgress(): Progress = synchronized(webViewResources) {
+        // Failures are read first, so that none of them is missing from the finished count.
+        val failures = webViewResources.mapNotNull { resource ->
+            resource.exception?.let { Failure(resource.uri, it) }
+        }
+        Progress(webViewResources.size, webViewResources.count { it.isLoaded }, failures)
+    }
+
+    /**
      * Called, on the thread that loaded the last resource, when the content is done.
      */
     fun setDoneListener(listener: (() -> Unit)?) {
         doneListener = listener
     }
 
+    /**
+     * Called each time a resource is requested or finishes, on the thread that handles it. Calls
+     * from several threads may arrive out of order; getProgress always gives the latest state.
+     */
+    fun setProgressListener(listener: ((Progress) -> Unit)?) {
+        progressListener = listener
+    }
+
+    private fun reportProgress() {
+        progressListener?.invoke(getProgress())
+    }
+
     protected fun resourceLoaded() {
+        reportProgress()
         if (isDone()) doneListener?.invoke()
     }
 
     /**
-     * Fetches the resource over the network. A failure is kept on the resource and gives null.
+     * Fetches the resource over the network. A failure is kept on the resource, where getProgress
+     * finds it, and gives null, so that the web view loads the resource itself.
      */
     protected fun getRemoteFile(resource: WebViewResource): WebResourceResponse? {
         return try {
